The shake reward result dialog only tells its listener how it closed when one of its two buttons is tapped. It can also be closed by touching outside it, and then the listener hears nothing. The back key probably closes it silently too. The calling screen then never learns that the user walked away, and whatever it does after a cancel is skipped. Every way of closing the dialog should report exactly one outcome, with outside touch and back counting as a cancel. Closing it from code should stay silent, and a dialog shown again should report again.

Today the dialog has three exits, and only two of them are wired to the listener. The confirm view `tv_commit` calls `listener.clickSure()` and then `mDia.dismiss()`. The close view `img_close` calls `listener.clickCancel()` and then dismisses. At the end of `Init()` the dialog is shown, gets its content view, and is given `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. That last call lets a touch outside the dialog cancel it. As far as I know the framework, it also flips the dialog back to cancelable, so the earlier `setCancelable(false)` probably does not stop the back key either. Neither of those closes goes through a click handler, so no callback fires.

The header comment says the class reports which button closed it, and that is accurate. But the listener's two methods are the only way the caller hears about the dialog at all. The shake screen creates it with an anonymous `TipListener` and keeps no reference to the dialog, so a silent close leaves the screen with no signal. If the screen resumes shaking or refreshes state in `clickCancel`, that work never happens after an outside touch.

The framework already separates these paths. `Dialog.cancel()` is what an outside touch or the back key triggers. It notifies an `OnCancelListener` and then dismisses. A plain `dismiss()` does not notify the cancel listener. So a cancel listener set on `mDia` fires for exactly the paths that bypass the buttons, and not for the button handlers, which call `dismiss()`. That makes it the natural place to report the missing outcome as `clickCancel()`.

The code suggests a few alternatives, and I reject them. Turning `setCanceledOnTouchOutside` off would make the dialog consistent, but it removes a behaviour users probably rely on, and the task is to report the close, not forbid it. An `OnDismissListener` fires on every close, including both button paths. It would report twice there and could not tell confirm from cancel. Adding a third method to `TipListener` for "closed outside" would break the fragment's anonymous implementation, which defines only `clickSure` and `clickCancel`. Default interface methods may not be available at the app's language level. An outside touch is a cancel in every sense the user means, and the close button is already commented as the cancel button (取消按钮), so routing it to `clickCancel()` keeps the interface unchanged.

I also want "exactly once" to be a property of the class rather than an accident of event timing. I'll send every report through one private helper that takes a sure/cancel flag. It sets a `resultReported` field before calling the listener and does nothing if the field is already set. The button path is probably already safe, because `dismiss()` on the main thread removes the window at once. The guard costs one field and makes the promise hold whatever order the framework delivers a tap and a cancel in. The public `show()` clears the flag, so a caller that shows the same instance again gets a fresh report. The constructor's own `mDia.show()` inside `Init()` needs no reset, because the field starts false.

The public `dismiss()` stays silent. It is the caller closing the dialog on purpose, and reporting a cancel back to the code that just closed it would be surprising. It also calls `dismiss()`, not `cancel()`, so the new cancel listener does not fire there anyway. I'll add a short comment saying so, to make the asymmetry deliberate rather than accidental.

Ordering differs between the paths, and the comments have to say that honestly. On both buttons the listener still runs before `mDia.dismiss()`, while the dialog is showing, as the existing comment states. On a cancel, `Dialog.cancel()` posts the cancel notification and then dismisses. So `clickCancel()` from an outside touch or back press probably runs after the dialog has started going away. I'll note that beside the cancel listener, so nobody assumes the window is still up in that case.

The class header comment becomes false once this lands, because it speaks only of "which button closed it". I'll rewrite it to list the three paths and the once-only rule. The comment on `listener` saying it must be non-null stays true, and even more so, since the cancel path now calls it too. I won't add a null guard, because that is a separate decision about the contract. The new code needs `android.content.DialogInterface` for the listener type and the callback parameter, so that import is added.

Two examples. A user gets a type 0 reward, so the title reads 获得现金 with the 元 unit, and taps the dimmed area outside the card. Today the dialog cancels, neither `clickSure` nor `clickCancel` is called, and the fragment is left waiting. After the change `clickCancel` is called once and the dialog closes as before. In the second example the user taps `tv_commit`. Before and after, `clickSure` is called once while the dialog is showing, and then it dismisses. `clickCancel` is not called, because `dismiss()` does not trigger the cancel listener and the flag is already set.

The title, amount and unit text do not change, and neither do the window width, the layout or the `setCancelable`/`setCanceledOnTouchOutside` calls. The constructor signature, the public fields, `setTipListener`, `dismiss()` and the `TipListener` interface keep their shapes, so the fragment's construction call compiles and behaves the same for button taps.

A test, probably under Robolectric, should pin these behaviours with a recording `TipListener`. Calling `mDia.cancel()` yields one `clickCancel` and no `clickSure`. Performing a click on `tv_commit` yields one `clickSure` and no cancel, even if `cancel()` is called afterwards. Clicking `img_close` twice yields a single `clickCancel`. The public `dismiss()` yields nothing. After `dismiss()` and `show()`, a further cancel is reported again.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width dialog with the result of a shake reward, picking the title and unit by
- * reward type, and reports through TipListener which button closed it before dismissing. The
- * constructor stores the result and shows the dialog immediately.
+ * reward type, and reports through TipListener exactly once per showing how it was closed: the
+ * confirm button reports clickSure and the close button clickCancel, both before dismissing,
+ * while a touch outside the dialog or the back key reports clickCancel as it is cancelled.
+ * Closing it from code through dismiss() reports nothing. The constructor stores the result and
+ * shows the dialog immediately.
  */
 package com.veldalin.quan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,11 @@
      * Must be non-null, because both click handlers call it without a check.
      */
     public TipListener listener;
+    /**
+     * Set once the listener has been told how the dialog closed, so no second outcome is
+     * reported for the same showing. Cleared by show().
+     */
+    private boolean resultReported;
     public Dialog mDia;
     public View mView;
     public Context mContext;
@@ -59,7 +68,7 @@
             public void onClick(View view) {
                 // On both buttons the listener is called before dismissal, so it runs while the
                 // dialog is still showing.
-                listener.clickSure();
+                reportResult(true);
                 mDia.dismiss();
             }
         });
@@ -67,8 +76,19 @@
         mView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {//取消按钮点击事件
             @Override
             public void onClick(View view) {
-                listener.clickCancel();
+                reportResult(false);
                 mDia.dismiss();
+            }
+        });
+
+        // A touch outside the dialog or the back key cancels it without going through either
+        // button. Report that as a cancel so the caller always learns how the dialog closed.
+        // Unlike the buttons, this may run after the dialog has started to go away. Plain
+        // dismiss() does not trigger it, so the button paths are not reported twice.
+        mDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportResult(false);
             }
         });
         mDia.show();//显示对话框
@@ -77,8 +97,27 @@
         mDia.setCanceledOnTouchOutside(true);//外部点击取消
     }
 
+    /**
+     * Closes the dialog from code. The caller chose to close it, so nothing is reported.
+     */
     public void dismiss() {
         mDia.dismiss();
+    }
+
+    /**
+     * Tells the listener how the dialog closed, at most once per showing: true for the confirm
+     * button, false for the close button, a touch outside or the back key.
+     */
+    private void reportResult(boolean sure) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (sure) {
+            listener.clickSure();
+        } else {
+            listener.clickCancel();
+        }
     }
 
     public interface TipListener {
@@ -92,6 +131,7 @@
     }
 
     public void show() {
+        resultReported = false;
         mDia.show();
     }
 
